The remote-control keypad gives no physical confirmation when a key press actually goes out to the set-top box. A press that the key mapper does not know, or that fails because the device is gone, looks and feels exactly like one that worked. A hardware remote gives a click. Users of the on-screen remote should instead get a short haptic tick when a key has really been sent. Some users will not want it, so it must be possible to switch it off, and that choice should survive the fragment's state being saved and restored.

Today onRCKeyPressed logs the key and looks it up in the application's remoteContorlKeysMapper. If both the mapped key and the parent ItvScreenDevice are non-null, it calls StbManager.getInstance().sendKeyCommand. A DeviceNotFoundException or an InstantiationException is only logged. Nothing in that path tells the user anything. The comment there already says it outright: "so the user sees nothing". On a touch keypad there is no travel and no click, so a successful press and a silently dropped one feel the same.

Haptic feedback fits this well. Android already offers it on any View through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, the constant meant for on-screen keys. It needs no new permission and no new library. Because I pass no FLAG_IGNORE_GLOBAL_SETTING, it also respects the user's system-wide setting for touch feedback. The view that makes the most sense as the source is the RemoteControlLayout inflated in getContentView, so I keep a reference to it when it is created and registered as the listener.

Where the tick fires matters more than how. I could give feedback for every press as soon as onRCKeyPressed runs, but that would also tick for a key the mapper returns null for, or when the fragment has no device. The point is to confirm delivery, so the call goes right after sendKeyCommand returns, inside the try. If sendKeyCommand throws either of the two caught exceptions, control jumps to the catch and no feedback happens. A tick then means the key was handed to the StbManager without error. I extend the comments at the top of onRCKeyPressed and above the try so they say that the silent cases also give no haptic feedback.

For the option I add a boolean that defaults to true, plus a public setter and getter on the fragment so the activity or a settings screen can switch it. A default of true keeps the way the fragment is created unchanged. MainActivity builds it with ItvFragment.newInstance(RemoteControlFragment.class, companionDevice) and sets an action-bar title. That line needs no change, and it gets a remote with feedback on.

The option should survive the fragment being torn down and rebuilt. The fragment already has the right hooks: saveState currently returns null and restoreState is an empty body. I make saveState return a Bundle holding the flag under a private key constant, and have restoreState read it back with a default of true. restoreState has to cope with a null Bundle, because until now this fragment has only ever produced null and the base class probably passes that along when there is nothing saved. I put the option in saveState rather than saveSettings because it pairs naturally with restoreState. saveSettings stays returning null. I still need to check that the base class accepts a non-null bundle from saveState and hands it back to restoreState. The names suggest it does, but that is inference.

The stored key is a fragment-local string inside a Bundle that the app keeps for itself. It is not a server protocol or a shared settings file, so adding it breaks no saved data. Older saved state simply lacks the key, and getBoolean with a default of true covers that.

Edge cases. getContentView might not have run yet when a key event arrives. That is unlikely, since the events come from that very layout, but I still check the reference for null before using it. If the layout has been detached, performHapticFeedback returns false and does nothing harmful, so no extra lifecycle code is needed. Feedback is also skipped when the user has disabled the option, even if the system allows haptics.

Two examples. Suppose the user presses a key that the mapper turns into a non-null ItvScreenRemoteKey, the parent device is set, and sendKeyCommand returns normally. Today the result is two debug log lines and the command is sent, with nothing else. With the change the same happens and then the keypad performs VIRTUAL_KEY feedback once. Now suppose the mapper returns null for the pressed key. Today the log shows "null" followed by the device and nothing is sent. After the change the outcome is identical, including no vibration, because the feedback sits inside the same condition. If the option has been switched off, the first example also produces no feedback, but the key is still sent exactly as before.

Beyond the methods themselves, the file needs the HapticFeedbackConstants import, and the class header comment has to change. It currently says no state is saved or restored, which would become false. It should now mention the feedback after a sent key and that only the feedback option is kept in state.

A test should pin down four things. First, the flag survives a round trip through saveState and restoreState. Second, restoreState with null leaves feedback enabled. Third, onRCKeyPressed triggers feedback on the keypad only when the mapped key and the device are both present and the send does not throw. Fourth, feedback never fires when the option is off.

@@ -3,13 +3,15 @@
  * forwards each key press to it. onCreateView builds the black frame and sets the size-control
  * icon from the fullscreen state. getContentView inflates the RemoteControlLayout and registers
  * this fragment as its listener. onRCKeyPressed then translates the pressed key through the
- * application's key mapper and sends it through the StbManager singleton. No state is saved or
- * restored.
+ * application's key mapper and sends it through the StbManager singleton, confirming each key
+ * that was sent with haptic feedback on the keypad unless that option is switched off. Only the
+ * haptic feedback option is saved and restored.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,38 @@
 	/** The logging tag */
 	private final static String TAG = RemoteControlFragment.class.getSimpleName();
 
+	/** The state key under which the haptic feedback option is kept */
+	private final static String STATE_HAPTIC_FEEDBACK = "remote_haptic_feedback";
+
+	/** Whether a key that was sent is confirmed with haptic feedback */
+	private boolean mHapticFeedback = true;
+
+	/** The keypad view, used as the source of the haptic feedback */
+	private RemoteControlLayout mRemoteView;
+
 	@Override
 	public Bundle saveSettings() {
 		return null;
 	}
 
 	@Override
-	public void restoreState(Bundle oState) {}
+	public void restoreState(Bundle oState) {
+		if( oState != null )
+			mHapticFeedback = oState.getBoolean(STATE_HAPTIC_FEEDBACK, true);
+	}
+
+	/**
+	 * Enables or disables the haptic feedback given when a key has been sent to the device.
+	 * The system-wide touch feedback setting is still respected when enabled.
+	 */
+	public void setHapticFeedbackEnabled(boolean bEnabled) {
+		mHapticFeedback = bEnabled;
+	}
+
+	/** @return true if a key that was sent is confirmed with haptic feedback */
+	public boolean isHapticFeedbackEnabled() {
+		return mHapticFeedback;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater oInflater, ViewGroup oParent, Bundle oSavedInstanceState) {
@@ -78,7 +105,9 @@
 
 	@Override
 	public Bundle saveState() {
-		return null;
+		Bundle oState = new Bundle();
+		oState.putBoolean(STATE_HAPTIC_FEEDBACK, mHapticFeedback);
+		return oState;
 	}
 
 	@Override
@@ -86,6 +115,7 @@
 		RemoteControlLayout oRemote = (RemoteControlLayout)LayoutInflater.from(getActivity()).inflate( R.layout.remote_control, oParent, false );
 		// Without this registration the layout's key presses never reach onRCKeyPressed.
 		oRemote.setRCLister( this );
+		mRemoteView = oRemote;
 		return oRemote;
 	}
 
@@ -97,7 +127,7 @@
 		ItvLog.d(TAG, oPressedKey.toString());
 		
 		// Needs an attached activity. A key the mapper returns null for, or a fragment without a
-		// device, sends nothing.
+		// device, sends nothing and gives no haptic feedback.
 		ItvScreenRemoteKey oKey = ((App)getActivity().getApplication()).remoteContorlKeysMapper.getRemoteKey(oPressedKey);
 		ItvScreenDevice oStb = getParentObject();
 		
@@ -105,8 +135,12 @@
 		if( oKey != null && oStb != null ){
 			try {
 				// Send failures are swallowed: a missing device and an
-				// InstantiationException are only logged, so the user sees nothing.
+				// InstantiationException are only logged, so the user sees nothing
+				// and feels no haptic feedback.
 				StbManager.getInstance().sendKeyCommand(oStb, oKey);
+				// Confirm only a key that has actually been handed to the device
+				if( mHapticFeedback && mRemoteView != null )
+					mRemoteView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 			} catch (StbManager.DeviceNotFoundException e) {
 				ItvLog.d(TAG, e.getDevice() + " not found");
 			} catch (java.lang.InstantiationException e1) {
